The game details screen works, but its code is awkward to follow. Each view lookup repeats the same resource-id call. Both places that resolve a layout resource spell out the same three-argument lookup. `showGame` mixes filling the text fields with two long loops that build screenshot and platform views. The screenshot loop also recomputes the screen density and margin for every image, and the platform loop resolves the button layout id on every pass.

I want this reorganised so each step reads on its own, with no repeated lookups. The screen must look and behave exactly as it does today.

Right now the activity looks up each of its seven views in `initTopMenu` with `findViewById(ResourceHelper.getId(this, "..."))`, followed by a cast. Only the name string and the cast change from line to line. The rest is noise that hides which views are being fetched. Layout resources are resolved in two places: `getLayoutId` with "single_game" and the platform loop with "platform_button". Both use the same `ResourceHelper.getIdentifier(this, "layout", name)` form.

`showGame` does three things in one body. It stores the game and fills the text views. It appends a `PendingImageView` per screenshot with right and bottom margins of 20 dp. It inflates a platform button per platform, sets its URL, tag and click listener, adds it, and then invalidates the platform layout. The two loops make up most of the method, and the text filling is easy to miss above them.

There is also some repeated work inside the loops. The screenshot loop reads `getApplicationContext().getResources().getDisplayMetrics().density` and rounds `20 * density` once per screenshot. That value cannot change between iterations. The platform loop calls `ResourceHelper.getIdentifier` for "platform_button" once per platform, which is also loop-invariant.

The fix is to give each repeated pattern one home. I will add a small `findView(String name)` helper that wraps the id lookup. The casts stay at the call sites in `initTopMenu`, so each assignment still says which type it expects. A generic helper returning `T` would drop the casts, but it needs an unchecked cast inside. The plain version returning `View` matches the style of the file better. It needs an import of `android.view.View`, since the file does not import it yet. Next to it goes `getLayoutResource(String name)`, used both by `getLayoutId` and by the platform code. That makes the "layout" resource type appear once.

`showGame` keeps storing `game`, setting the cover image URL and setting the four text values. It then calls two private methods, `addScreenshots(g)` and `addPlatforms(g)`. I pass the `Game` itself rather than the screenshot or platform collections. The loops only rely on those collections being iterable, and passing the game avoids naming their declared types in new signatures. `addScreenshots` computes the margin once before its loop. `addPlatforms` creates the inflater and resolves the button layout id once before its loop, and ends with the same `platformsLayout.invalidate()` call.

The order of operations that matters stays as it is. Each screenshot view is still added to `screenshotsLayout` before its layout params are copied. Copying before adding would hand `LinearLayout.LayoutParams` a null source, so the existing comment about that still holds and moves with the loop. Platform views are still inflated with `attachToRoot` false against `platformsLayout`, configured, and then added explicitly. Each platform still gets its own `PlatformClickListener(this)`. Sharing one listener would work, but it is not what this cleanup is for, and it would change object identity for no gain here. Screenshots are still handled before platforms, so both layouts fill in the same order.

Here is a concrete case. Take a game with three screenshots on a density 2.0 screen. Today the loop computes density 2.0 three times and gets a margin of `Math.round(40.0f)`, which is 40 px, each time. Each view gets margins (0, 0, 40, 40). With the change, density is read once, the margin is still 40, and all three views get the same (0, 0, 40, 40). Now take two platforms. Today "platform_button" is resolved twice, giving the same id both times. After the change it is resolved once and reused, and both buttons are inflated from that same id into `platformsLayout`.

There are two edge cases. With no screenshots, the new code reads the density once and adds nothing. The old code added nothing too, it just never read the density. Reading display metrics has no side effects, so nothing visible changes. With no platforms, the layout id is resolved once without being used, and `platformsLayout.invalidate()` is still called, as before. Views are still appended rather than replaced. Calling `showGame` twice would still duplicate the screenshots and buttons exactly as it does today. Fixing that would change behaviour, so it stays out of this refactor.

Nothing public changes. `showGame(Game)` keeps its signature and `final` modifier, since `GameLoadCallback` probably calls it. `getLayoutId`, `initTopMenu`, `loadData`, `restoreState` and `onSaveInstanceState` keep their signatures, and the saved keys "game_id" and "game" are untouched. The new helpers are private. All resource names passed to the helpers are the same strings as before, so the ids do not change.

A test, probably an instrumented or Robolectric one, should call `showGame` with a game that has a few screenshots and platforms. It should check that `screenshotsLayout` gains one child per screenshot with right and bottom margins of `Math.round(20 * density)`. It should also check that `platformsLayout` gains one child per platform, each carrying its platform's tag and a click listener. A second test should call it with empty lists and check that neither layout gains children. Those checks pin the behaviour the reorganisation must keep.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
 
     @Override
     protected final int getLayoutId() {
-        return ResourceHelper.getIdentifier(this, "layout", "single_game");
+        return getLayoutResource("single_game");
     }
 
     @Override
@@ -75,13 +76,13 @@
     protected final void initTopMenu() {
         super.initTopMenu();
         
-        coverImage = (ZeeImageView) findViewById(ResourceHelper.getId(this, "singleGameImage"));
-        screenshotsLayout = (LinearLayout) findViewById(ResourceHelper.getId(this, "singleGameScreenshotLayout"));
-        titleView = (TextView) findViewById(ResourceHelper.getId(this, "singleGameTitle"));
-        versionView = (TextView) findViewById(ResourceHelper.getId(this, "singleGameVersion"));
-        devView = (TextView) findViewById(ResourceHelper.getId(this, "singleGameDev"));
-        descriptionView = (TextView) findViewById(ResourceHelper.getId(this, "singleGameText"));
-        platformsLayout = (LinearLayout) findViewById(ResourceHelper.getId(this, "singleGamePlatforms"));
+        coverImage = (ZeeImageView) findView("singleGameImage");
+        screenshotsLayout = (LinearLayout) findView("singleGameScreenshotLayout");
+        titleView = (TextView) findView("singleGameTitle");
+        versionView = (TextView) findView("singleGameVersion");
+        devView = (TextView) findView("singleGameDev");
+        descriptionView = (TextView) findView("singleGameText");
+        platformsLayout = (LinearLayout) findView("singleGamePlatforms");
 
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -115,32 +116,34 @@
         devView.setText(g.getDeveloper().developerName);
         descriptionView.setText(g.getText());
 
-        // adding screenshots
-        PendingImageView imageView;
+        addScreenshots(g);
+        addPlatforms(g);
+    }
+
+    private void addScreenshots(Game g) {
         // Views are appended, not replaced. The image view is added first so that it has layout
         // params to copy. Its right and bottom margins are set to 20 dp, which is 40 px at density
         // 2.0.
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        int dp = Math.round(20 * density);
+        PendingImageView imageView;
         for (String imgUrl : g.getScreenshots()) {
             imageView = new PendingImageView(this, imgUrl);
             screenshotsLayout.addView(imageView);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(imageView.getLayoutParams());
-            float density = getApplicationContext().getResources().getDisplayMetrics().density;
-            int dp = Math.round(20 * density);
             lparams.setMargins(0, 0, dp, dp);
             imageView.setLayoutParams(lparams);
         }
+    }
 
-        // adding platform logos
+    private void addPlatforms(Game g) {
+        LayoutInflater inflater = InflaterFactory.create(this);
+        int buttonLayout = getLayoutResource("platform_button");
         PendingImageView platformView;
-        LayoutInflater inflater = InflaterFactory.create(this);
         for (Platform p : g.getPlatforms()) {
             // Inflating with attachToRoot false applies the parent's layout params without adding
             // the view, so it is added explicitly after its URL, tag and listener are set.
-            platformView = (PendingImageView) inflater.inflate(
-                    ResourceHelper.getIdentifier(this, "layout", "platform_button"),
-                    platformsLayout,
-                    false
-            );
+            platformView = (PendingImageView) inflater.inflate(buttonLayout, platformsLayout, false);
 
             platformView.setImgUrl(p.getImageUrl());
             // The platform's tag goes on the view itself, which is what the click listener is
@@ -154,4 +157,12 @@
         platformsLayout.invalidate();
     }
 
+    private View findView(String name) {
+        return findViewById(ResourceHelper.getId(this, name));
+    }
+
+    private int getLayoutResource(String name) {
+        return ResourceHelper.getIdentifier(this, "layout", name);
+    }
+
 }
